On the system messages screen, handling a single message loads the list twice. The screen reloads itself after an agree, a refuse or another result, then announces the contact change and reloads again when its own announcement comes back. Several app-wide events arriving together also cause one full reload each. Changes that happen close together should lead to a single reload that shows the latest state, and no change should be missed. Other screens must still be told about every contact change. A delay of about a tenth of a second before the list updates is acceptable.

The screen has two sources of reloads. The first is the view model: `resultObservable`, `agreeObservable` and `refuseObservable` each call `mViewModel.loadMessages(mViewModel.limit)` and then post an `EaseEvent` on the `contact_change` channel of `LiveDataBus`. The second is the bus itself: the activity observes `notify_change`, `message_change` and `contact_change`, and each observer calls `loadData`, which makes the same `loadMessages` call. The activity therefore hears its own `contact_change` post and reloads again. The header comment even describes this second reload as the known behaviour.

Take one emission from `agreeObservable`. Under the present lines the observer calls `loadMessages` at once and posts the event. The event then reaches the `contact_change` observer, and `loadData` calls `loadMessages` a second time with the same limit. That is two loads for one action, and nothing this screen does between them makes the second one useful. The refuse and result observers have exactly the same body, so they cost the same.

Bursts from elsewhere have a similar cost. Suppose `notify_change`, `message_change` and `contact_change` events reach the activity at 0, 10 and 30 milliseconds. Each observer calls `loadData`, so the list is requested three times within 30 milliseconds. `loadData` ignores the event it receives, so all three requests ask for the same thing. Only the last result matters, because a non-null result replaces the adapter contents.

The smallest fix would be to drop the direct `loadMessages` call from the three view model observers and let the returning `contact_change` event do the reload. That cures the double load after an action, but it does nothing for bursts on the bus. It also makes the screen's own refresh depend on a round trip through a shared channel, which is a hidden coupling that the next reader could easily break. I would rather have the activity ask for its reload explicitly.

Another option is to recognise the activity's own event and ignore it, for example by keeping a reference to the posted object and comparing identity. This relies on the bus handing back the same instance, which it probably does, but I would have to check that. It also leaves bursts untouched. Both problems have the same shape, namely several requests for an identical reload, so I prefer one mechanism that merges requests whatever their origin.

The mechanism is `scheduleReload`. If no reload is waiting, it sets `reloadScheduled` and posts `reloadRunnable` to a main-thread `Handler` with a delay of `RELOAD_DELAY_MS`, which is 100 milliseconds. If one is already waiting, it returns. The runnable clears the flag first and then calls `loadMessages` with the limit as it stands at that moment. A request that arrives after the runnable has started therefore schedules a fresh reload, so no change is lost.

I deliberately do not restart the delay on every request. A restarting timer would merge more requests, but a steady stream of events less than 100 milliseconds apart could postpone the reload for as long as the stream lasts. With a fixed wait from the first request, the `loadMessages` call is due 100 milliseconds after that request, however many others follow. Reloading immediately and then ignoring requests for a while would be worse, because an event that arrives in the quiet period may carry a change that the immediate load did not see.

The order inside `onMessagesChanged` matters. It posts the `contact_change` event first and calls `scheduleReload` second. `postValue` queues its delivery on the main thread without a delay, while the reload is due 100 milliseconds later, so the returning event is normally handled before the runnable runs. It may schedule the reload itself or find one already waiting, and either way there is one pending reload. For the single agree emission above, the new lines give one `loadMessages` call instead of two.

The burst gives the same improvement. Events at 0, 10 and 30 milliseconds lead to one reload due at 100 milliseconds. If the events come at 0, 40 and 130 milliseconds instead, the first two share the reload at 100 and the third starts a new wait that ends at 230. That is two reloads instead of three, and the later event still gets a load that starts after it.

One case still produces an extra reload. If the activity stops between the post and its delivery, LiveData holds the event back until the activity is started again, and by then the scheduled reload may already have run. The returning event then asks for one more. This is harmless, since the load only refreshes the list, and it happens rarely enough that I do not want extra state to prevent it.

The delayed runnable holds a reference to the activity, so it must not outlive the screen. `onDestroy` removes it from the handler before calling the superclass. All the state is touched from LiveData observers, from the runnable on the main looper and from `onDestroy`, so a plain Boolean is enough and no locking is needed.

With the reload in one place, the three view model observers shrink to a call to `onMessagesChanged`, and the three bus observers become a loop over the channel names. Every emission still posts its own `contact_change` event, because other screens may depend on that announcement and merging it is not this screen's decision. `loadData` gives way to `scheduleReload`, which drops the unused event parameter. `ConversationListFragment` opens the screen through `actionStart`, which keeps its signature and body. The header comment has to change as well, since its remark about a second reload stops being true.

What a user can notice is that a row changes up to about a tenth of a second later after an action, in exchange for the list being rebuilt once. A test should use a fake view model that counts `loadMessages` calls and advance the main looper by hand. It should pin one call after a single agree emission, one call after three bus events inside the window, and two calls when a request arrives after the runnable has run. It should also check that two agree emissions, with the looper drained between them, deliver two `contact_change` events to another observer, and that destroying the activity during the wait leads to no further call.

@@ -2,14 +2,17 @@
  * Shows the system message list and keeps it in step with the view model and the app-wide
  * LiveDataBus. initView builds the list and wires a long press to delete. initData subscribes to
  * every view model stream and bus channel, then marks all messages read and asks for the first
- * page. Each agree, refuse or result emission reloads the list and posts a contact_change event.
- * Because this activity also listens on contact_change, each such post leads to a second reload.
+ * page. Each agree, refuse or result emission posts a contact_change event and schedules a reload.
+ * Reload requests that arrive while one is waiting, this activity's own contact_change event
+ * included, share that reload.
  */
 package com.galrarex.jumpplay.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PersistableBundle
 import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +29,9 @@
 
 
     companion object{
+        // How long a scheduled reload waits, so that requests arriving close together share it.
+        private const val RELOAD_DELAY_MS = 100L
+
         /**
          * Starts the screen from any Context with no extras, since the screen reads none.
          */
@@ -34,6 +40,14 @@
         }
     }
     var adapter: SystemMsgAdapter? = null
+
+    // The reload state is used only on the main thread, where LiveData calls its observers.
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private var reloadScheduled = false
+    private val reloadRunnable = Runnable {
+        reloadScheduled = false
+        mViewModel.loadMessages(mViewModel.limit)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setImmersiveStatusBar(this,false)
@@ -80,34 +94,23 @@
             it ?: return@observe
             adapter?.addAll(it)
         }
-        // After the view model reports a result, the list reloads with the same limit, and other
-        // screens listening on contact_change are told to refresh.
+        // After the view model reports a result, other screens listening on contact_change are
+        // told to refresh, and this list is reloaded once.
         mViewModel.resultObservable().observe(this){
-            mViewModel.loadMessages(mViewModel.limit)
-            val notifyChangeEvent = EaseEvent.create("contact_change", EaseEvent.TYPE.CONTACT)
-            LiveDataBus.get().with("contact_change").postValue(notifyChangeEvent)
+            onMessagesChanged()
         }
         mViewModel.agreeObservable().observe(this){
-            mViewModel.loadMessages(mViewModel.limit)
-            val notifyChangeEvent = EaseEvent.create("contact_change", EaseEvent.TYPE.CONTACT)
-            LiveDataBus.get().with("contact_change").postValue(notifyChangeEvent)
+            onMessagesChanged()
         }
         mViewModel.refuseObservable().observe(this){
-            mViewModel.loadMessages(mViewModel.limit)
-            val notifyChangeEvent = EaseEvent.create("contact_change", EaseEvent.TYPE.CONTACT)
-            LiveDataBus.get().with("contact_change").postValue(notifyChangeEvent)
+            onMessagesChanged()
         }
-        LiveDataBus.get().with("notify_change", EaseEvent::class.java).observe(
-            this){
-            loadData(it)
-        }
-        LiveDataBus.get().with("message_change", EaseEvent::class.java).observe(
-            this){
-            loadData(it)
-        }
-        LiveDataBus.get().with("contact_change", EaseEvent::class.java).observe(
-            this){
-            loadData(it)
+        // The event's contents are ignored, and any event on these channels asks for the same
+        // reload.
+        listOf("notify_change", "message_change", "contact_change").forEach { channel ->
+            LiveDataBus.get().with(channel, EaseEvent::class.java).observe(this){
+                scheduleReload()
+            }
         }
         // Messages are marked read before the first load, so the first list reflects the read
         // state.
@@ -116,11 +119,24 @@
     }
 
     /**
-     * The event's contents are ignored, and any bus event triggers the same reload with the
-     * current limit.
+     * Announces the change on contact_change and asks for a reload. The event also comes back to
+     * this activity. It is posted first, so that it arrives before the delayed reload runs and
+     * shares it.
      */
-    private fun loadData(it: EaseEvent) {
-        mViewModel.loadMessages(mViewModel.limit)
+    private fun onMessagesChanged() {
+        val notifyChangeEvent = EaseEvent.create("contact_change", EaseEvent.TYPE.CONTACT)
+        LiveDataBus.get().with("contact_change").postValue(notifyChangeEvent)
+        scheduleReload()
+    }
+
+    /**
+     * Reloads the list with the current limit after a short delay. A request made while a reload
+     * is waiting adds nothing. The delay is not restarted, so steady events cannot hold it off.
+     */
+    private fun scheduleReload() {
+        if (reloadScheduled) return
+        reloadScheduled = true
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS)
     }
 
     private fun finishRefresh(){
@@ -129,4 +145,10 @@
     private fun finishLoadMore(){
         mDatabind.srlRefresh.finishLoadMore()
     }
+
+    override fun onDestroy() {
+        // A reload that is still waiting has no screen left to fill.
+        reloadHandler.removeCallbacks(reloadRunnable)
+        super.onDestroy()
+    }
 }
